Nothing ever stops a running proof download. When the user leaves the screen, the worker keeps streaming the whole PDF, and an interrupted or failed transfer leaves a partial file in the record folder. Closing the screen should end the download and leave no partial data behind.

The class already has a `cancelled` flag. Its comment says the download loop checks it after each write and, when it is true, stops without setting `finished`, so the part file is never renamed. Nothing ever sets it to true, though. A started download therefore always runs to the end, even after the activity is gone. When a transfer is stopped or throws partway, the `.part` file is simply left behind, because the finally block only closes the two streams. The part file is only cleared when the next download of the same record empties the folder.

The natural trigger for cancelling is the activity being destroyed, so I override `onDestroy` to set the flag before calling super. A separate cancel button would need new layout ids that I would have to invent, and the screen's lifecycle is the case that matters. The flag is written on the main thread and read on the worker thread, so I make it `volatile`; without that, the loop is not guaranteed to see the change.

For cleanup, the right place is the innermost finally, after the input stream is closed. It runs for a normal end, a cancel, and an exception thrown from `read` or `write`. In each of those cases `finished` is false unless the end of the stream was reached, and only then is the part file deleted. Nesting it in its own try/finally keeps the delete running even if `is.close()` throws. A completed download keeps its part file for the rename that follows. If that rename fails, the file stays as it does today.

Example: content length 2048, and the user backs out while the first 1024 bytes are being read. Today the loop carries on through the remaining bytes and the final PDF appears. With the change, the loop breaks after the 1024-byte write, `finished` stays false, the part file is deleted and no completion message is sent. The flag is only seen between reads, so a read that blocks delays the stop until it returns. A test should check that destroying the screen mid-download leaves neither the part file nor the final PDF in the record folder.

@@ -72,10 +72,10 @@
     private int progress;
 
     /**
-     * Checked by the download loop after each write; when true the loop stops without setting
-     * finished, so the part file is never renamed.
-     */
-    private boolean cancelled = false;
+     * Set by onDestroy on the main thread and checked by the download loop after each write; when
+     * true the loop stops without setting finished, so the part file is deleted instead of renamed.
+     */
+    private volatile boolean cancelled = false;
 
     final Activity activity = this;
 
@@ -123,6 +123,14 @@
     protected void onStart() {
         super.onStart();
         setTitleText("记账凭证下载");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; the worker notices the flag after its next
+        // write and removes its part file.
+        cancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -274,7 +282,14 @@
                     try {
                         if (fos != null) fos.close();
                     } finally {
-                        is.close();
+                        try {
+                            is.close();
+                        } finally {
+                            // A cancelled or failed download leaves no partial data behind.
+                            if (!finished) {
+                                partFile.delete();
+                            }
+                        }
                     }
                 }
                 if (finished) {
